Each row in the investment-institution list shows only one holding ratio. When a stock has both a share of total capital and a share of circulating capital, the circulating figure never appears, although the data is already there. Users should be able to tap the ratio of such a row to switch the whole list between the two, with total capital still the default. Rows with only one ratio keep showing that one under its own title, and tapping it still opens the company detail. A switchable ratio title should be underlined. Switching must not reload the logos.

The ratio block in `convert` takes the first entry of `item.agencyList` and tests `ratio.allRatio` first. Only when that string is empty does the `else if` look at `ratio.ccltRatio`. The circulating-share figure is therefore purely a fallback: as soon as a total-share ratio exists, the other number is dropped without any sign that it was there. Both values sit in the same `InvestCompanyBean`, so no extra request is needed to show the second one. What is missing is a way for the user to ask for it.

I want one preference for the whole list, not one per row. The two ratios have different denominators, so a list where one row shows total capital and the next shows circulating capital by the user's choice is hard to compare. A single `showCcltRatio` field on the adapter gives every row the same preferred basis. It starts as false, which keeps total capital first. `CompanyInvestListActivity` builds the adapter lazily with just the activity, so the constructor has to stay as it is, and the activity needs no new call because the switch lives inside the rows.

Showing both ratios at once is the obvious alternative, but the row has only one title view, `tv_ratio_title`, and one value view, `tv_ratio`. Putting two percentages into them would probably crowd the layout, and a second pair of views would need a layout change. Switching the existing pair keeps the work inside the adapter.

The choice inside a row becomes: show the circulating ratio if it is filled and either the user prefers it or there is no total ratio; otherwise show the total ratio if that is filled. With `showCcltRatio` false this picks exactly what the present `if` and `else if` pick for filled and empty strings. With it true, a row that has only a total ratio still shows that ratio, and since each branch sets its own title, the number is never labelled with the wrong basis.

Take a first agency entry with `allRatio` "12.34" and `ccltRatio` "20.55". At present the title is always "占总股本比" and the value is `keepPrecision("12.34", 2)` plus "%", which should read 12.34%. The new code gives the same on first display, and after one tap on the ratio it gives "占流通股比" with 20.55%. A second deliberate tap goes back. For an entry with `allRatio` "12.34" and an empty `ccltRatio`, both the present and the new code show 12.34% under "占总股本比", whatever the preference is.

There is one trap in evaluating both strings up front. The present code never touches `ccltRatio` when `allRatio` is filled, so a null there, which a JSON parser could probably leave behind, does no harm today. Calling `isNotEmpty()` on it for every row could turn that harmless null into a crash. I use `TextUtils.isEmpty` for both checks, which accepts null and is already what the logo branch just below uses.

The tap has to coexist with the row's own click listener, which opens the company detail. I put the switch on the title and value views and make them clickable only when both ratios are filled. In every other row they are not clickable, so the touch should pass on to the row and open the detail as it does now. That is also the one behaviour a user will notice as changed: in a row with both ratios, tapping the ratio itself no longer opens the detail. Such a tap goes through `DeviceUtils.isFastDoubleClick()` like the row tap, so a double tap does not flip the list and flip it straight back.

A tappable number with no hint is easy to miss, so the title is underlined when the row can switch. Row views are reused, so the underline flag and the clickable state must both be set in each direction on every bind. Otherwise a row with a single ratio could inherit the underline from the row that used the view before. The texts are still cleared first, which covers an empty agency list and an entry with neither ratio.

After a switch every row has to be rebound, but a full `convert` also goes through the logo branch, which would start the image loads again and probably make the logos flicker. I therefore move the ratio code into its own function and notify the data range with a payload. `BaseQuickAdapter` passes payloads to a second `convert` overload, and there I rebind only the ratio. The range starts at `headerLayoutCount`, so a header, should one be added, does not shift it. Any other payload stays ignored.

The comment at the top of the file says that a tap opens the company detail and that every varying field is set on each call. Neither stays wholly true, so the comment has to mention the ratio tap and limit the second statement to full binds.

A test should pin down four first entries: both ratios, only total, only circulating, and neither, each with the preference off and on, checking title and value. It should also bind one holder to a row with both ratios and then to a row with one, and check that the underline and the clickable state are gone. Finally, it should check that a switch followed by scrolling shows the same basis on rows bound later, and that an empty `agencyList` leaves both texts blank.

@@ -1,13 +1,15 @@
 /*
  * Binds each investment-institution row in a RecyclerView list. Each row shows the item's stock
  * name and code, a holding ratio taken from the first entry of its agency list, and either a logo
- * or a coloured name badge. A tap opens the company detail for the stock code. BaseQuickAdapter
+ * or a coloured name badge. A tap opens the company detail for the stock code, except that a tap
+ * on the ratio of a row with both ratios switches the whole list between them. BaseQuickAdapter
  * calls convert once per bound row and reuses row views, so every field that can vary is set or
- * cleared on each call.
+ * cleared on each full bind. A switch rebinds the ratio alone.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -27,14 +29,20 @@
 //投资机构
 class CompanySimuInvestListedAdapter (var mContext: Context) : BaseQuickAdapter<InvestOrganizeCompanyBean, BaseViewHolder>(R.layout.item_invest_company) {
 
+    companion object {
+        // Payload of the rebinds that touch only the ratio views.
+        private const val PAYLOAD_RATIO = "ratio"
+    }
+
+    // Ratio preferred by every row: total-share when false, circulating-share when true.
+    private var showCcltRatio = false
+
     override fun convert(helper: BaseViewHolder, item: InvestOrganizeCompanyBean) {
         val itemLl = helper.getView<LinearLayout>(R.id.item_ll)
         val headImage = helper.getView<CircleImageView>(R.id.head_image)
         val headName = helper.getView<TextView>(R.id.head_name)
         val stockName = helper.getView<TextView>(R.id.tv_stock_name)
         val stockCode = helper.getView<TextView>(R.id.tv_stock_code)
-        val tvRatioTitle = helper.getView<TextView>(R.id.tv_ratio_title)
-        val tvRatio = helper.getView<TextView>(R.id.tv_ratio)
         val tvLineBottom = helper.getView<View>(R.id.line_bottom)
         val layoutParams = itemLl.layoutParams as LinearLayout.LayoutParams
 
@@ -50,22 +58,7 @@
 
         stockName.text = item.stockName
         stockCode.text = item.stockCode
-        // Cleared first so a reused row shows no stale ratio when the item has no agency entries
-        // or neither ratio is filled.
-        tvRatioTitle.text = ""
-        tvRatio.text = ""
-        if (item.agencyList.isNotEmpty()) {
-            var ratio: InvestCompanyBean = item.agencyList[0]
-            // The total-share ratio wins over the circulating-share ratio. Either one is formatted
-            // with keepPrecision to 2 and gets a % suffix, and each sets its own title.
-            if (ratio.allRatio.isNotEmpty()) {
-                tvRatioTitle.text = "占总股本比"
-                tvRatio.text = NumberUtils.keepPrecision(ratio.allRatio, 2) + "%"
-            } else if (ratio.ccltRatio.isNotEmpty()) {
-                tvRatioTitle.text = "占流通股比"
-                tvRatio.text = NumberUtils.keepPrecision(ratio.ccltRatio, 2) + "%"
-            }
-        }
+        bindRatio(helper, item)
 
         //设置头像 带颜色
         if (!TextUtils.isEmpty(item.logo)) {
@@ -95,6 +88,55 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: InvestOrganizeCompanyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RATIO)) {
+            bindRatio(helper, item)
+        }
+    }
+
+    private fun bindRatio(helper: BaseViewHolder, item: InvestOrganizeCompanyBean) {
+        val tvRatioTitle = helper.getView<TextView>(R.id.tv_ratio_title)
+        val tvRatio = helper.getView<TextView>(R.id.tv_ratio)
+        var canSwitch = false
+        // Cleared first so a reused row shows no stale ratio.
+        tvRatioTitle.text = ""
+        tvRatio.text = ""
+        if (item.agencyList.isNotEmpty()) {
+            val ratio: InvestCompanyBean = item.agencyList[0]
+            val hasAllRatio = !TextUtils.isEmpty(ratio.allRatio)
+            val hasCcltRatio = !TextUtils.isEmpty(ratio.ccltRatio)
+            canSwitch = hasAllRatio && hasCcltRatio
+            // A row with only one ratio shows it whatever is preferred, under its own title.
+            if (hasCcltRatio && (showCcltRatio || !hasAllRatio)) {
+                tvRatioTitle.text = "占流通股比"
+                tvRatio.text = NumberUtils.keepPrecision(ratio.ccltRatio, 2) + "%"
+            } else if (hasAllRatio) {
+                tvRatioTitle.text = "占总股本比"
+                tvRatio.text = NumberUtils.keepPrecision(ratio.allRatio, 2) + "%"
+            }
+        }
+
+        // The underline marks a ratio that can be switched.
+        tvRatioTitle.paintFlags = if (canSwitch) {
+            tvRatioTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvRatioTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Setting a listener makes a view clickable, so isClickable comes after it. When it is
+        // false the tap goes on to the row.
+        for (view in listOf(tvRatioTitle, tvRatio)) {
+            view.setOnClickListener { switchRatio() }
+            view.isClickable = canSwitch
+        }
+    }
+
+    private fun switchRatio() {
+        if (!DeviceUtils.isFastDoubleClick()) {
+            showCcltRatio = !showCcltRatio
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATIO)
+        }
+    }
+
 
 
 }
